Share and print in the PDF viewer should finish what the user asked for. Today, if storage permission is missing when an invoice opens, granting it from Share does nothing visible, because no file was saved. After granting it for Print, the user has to tap again. Tapping Print before the download ends shows an error that closes the viewer. Either action should continue by itself once permission and document are ready. A failed share should show a message and leave the viewer open. The copy in Documents should be created only when the user shares.

The weakness is one of ordering. The download listener in onCreate stores the bytes, calls savePdfToDocuments and then calls showPdf. That is the point where the file for sharing is written, yet the write permission is only requested later, when the user taps Share. On a device where the permission has not been granted, the file write comes before the permission it needs.

The failure is silent. savePdfToDocuments catches every exception and only prints the stack trace, so when createTempFile throws, pdfFile stays null. The user then taps Share, hasWritePermission sends request code 1, the user grants it, and onRequestPermissionsResult calls sharePdfFile. There pdfFile!! throws, the catch block prints the trace, and nothing appears on screen. A second tap on Share fails in the same way, because nothing writes the file again while the viewer stays open.

Print has two related gaps. When the permission is missing, clickDocumentPrint asks for it through PermissionsHelper, but nothing records that the user wanted to print. When the bytes are missing, it shows the CouldNotFindInvoice dialog, whose confirm calls finish. A null pdfBytes also covers a download that is still running, so an early tap on Print can close a viewer that is about to work.

All of these cases come down to one rule: a tap on Share or Print is a request that may need a permission, a finished download, or both, and it should run once they are there. I therefore want one path for both actions instead of two click handlers with their own checks. I model the action as a small private enum, DocumentAction, with SHARE and PRINT. requestAction checks the permission, and performAction checks the document.

Each enum value carries its own permission request code: 1 for SHARE, as now, and 2 for PRINT. The alternative is to keep the action in a field while the system dialog is open, but that field is lost if the activity is recreated in the meantime. The request code comes back with the result, so a new instance still knows which action to continue. It should still be checked that BaseActivity does not use code 2 for a request of its own.

For this to work, print has to use hasWritePermission as well, because that function sends the request with a code I control. I do not know which code PermissionsHelper.askPermissionsFor uses, so matching its result would be guesswork. The permission itself is the same WRITE_EXTERNAL_STORAGE in both cases, and the PermissionsHelper import has no further use here.

For the document I need to tell "still loading" from "failed", which pdfBytes alone cannot express. isDownloading is set just before ConnectionManager.getBytes and cleared in both listeners. If the bytes are missing while it is true, performAction keeps the action in pendingAction and shows the MessagePleaseWait toast. If it is false, the existing error dialog appears, and its confirm still closes the viewer. One field is enough: if the user taps Share and then Print while waiting, the later tap replaces the earlier one.

When the bytes arrive, the success listener renders them first and then hands the waiting action to requestAction. I go through requestAction rather than directly to performAction so that the permission is checked right before the action runs. The field is cleared before the call, so the action cannot run twice. The error listener drops the waiting action, since the dialog it shows leads out of the viewer.

The simplest repair for sharing would be to keep the write in the download listener and try again from sharePdfFile if it failed. That leaves two moments at which the file can be written, and the first one is bound to fail without the permission. Only sharing uses the file, since both printing and rendering take pdfBytes. I therefore write it on the first share and reuse it for later shares as long as it still exists. If something has removed it from Documents in the meantime, the next share writes a new one.

savePdfToDocuments now has to report failure instead of hiding it. It returns the File, and if the write breaks off halfway it deletes the partial file and rethrows. pdfFile is only assigned after a complete write, so a later share cannot reuse a truncated PDF. The catch block in sharePdfFile keeps printing the trace and now also shows a toast with the Error translation. I choose that key because CouldNotFindInvoice would be wrong while the invoice is on screen, and I do not want to rely on a translation key that may not exist.

Take customer 7, header A1 and type X, opened without the permission. With the present lines, createTempFile throws during the download callback and pdfFile is null; the grant for code 1 leads to the exception from pdfFile!! and no chooser. With the new lines, nothing is written on opening. The grant for code 1 maps to SHARE, performAction finds the bytes, and sharePdfFile writes 7_A1_X followed by random characters and .pdf, then opens the chooser for that file.

Now take the same invoice with the permission granted and Print tapped before the download ends. The present lines see a null pdfBytes and show the dialog that closes the viewer. The new lines set pendingAction to PRINT and show the please-wait toast; when the download succeeds, printPdf passes the bytes and the name A1_X to KotlinUtils.preparePdfFile. If the download fails instead, the usual dialog appears and nothing is printed.

The lifecycle needs a little care. The user can leave the viewer while an action waits, and the listener may still be called afterwards, so onDestroy clears pendingAction to keep a chooser from opening for a closed screen. A waiting action is also lost if the activity is recreated during the download, and I accept that because the user can simply tap again. A denied permission still leads to no action, as it does now. Callers start the viewer through PdfViewerActivity.Launcher.start with an invoice and an activity, and that call keeps its signature.

Tests should pin down the order of events. A grant for code 1 after opening without permission must produce a file and a chooser, and a grant for code 2 must print without another tap. Print during a running download must not show the error dialog, and must print exactly once after success. Merely opening an invoice must leave Documents untouched, two shares in a row must use the same file, and a write that fails must leave no partial file, show the toast and keep the viewer open.

@@ -1,10 +1,10 @@
 /*
  * Downloads the PDF for the PostedHeader passed in by Launcher.start, shows it in a PDFView and
- * offers share and print actions. On success onCreate keeps the bytes in pdfBytes, writes them to
- * a temp file in the public Documents folder and renders them; on failure an error dialog closes
- * the activity. Sharing sends that temp file through a FileProvider URI and may first ask for
- * storage permission, continuing in onRequestPermissionsResult. Printing uses pdfBytes directly.
- * onDestroy deletes the temp file.
+ * offers share and print actions. On success onCreate keeps the bytes in pdfBytes and renders
+ * them; on failure an error dialog closes the activity. Share and print may first ask for storage
+ * permission or wait for the download, and then carry on by themselves. Sharing writes a temp file
+ * to the public Documents folder and sends it through a FileProvider URI; printing uses pdfBytes
+ * directly. onDestroy deletes the temp file.
  */
 package com.aldatix.shared.activities
 
@@ -23,7 +23,6 @@
 import com.android.volley.Response
 import com.aldatix.base.BaseActivity
 import com.aldatix.customer.AdriaticIreland.R
-import com.aldatix.libraries.core.permissions.PermissionsHelper
 import com.aldatix.libraries.ui.managers.DialogManager
 import com.aldatix.managers.ConnectionManager
 import com.aldatix.managers.TranslationManager
@@ -41,9 +40,27 @@
     private var titleView: AppCompatTextView? = null
     private var pdfFile: File? = null
     /**
-     * Stays null until the download succeeds; printing and showPdf read it.
+     * Stays null until the download succeeds; showPdf, sharing and printing read it.
      */
     private var pdfBytes: ByteArray? = null
+
+    /**
+     * True from the start of the download until one of its listeners is called.
+     */
+    private var isDownloading = false
+
+    /**
+     * The share or print tap that waits for the download; a later tap replaces it.
+     */
+    private var pendingAction: DocumentAction? = null
+
+    /**
+     * The request code ties a permission result to the action that asked for it.
+     */
+    private enum class DocumentAction(val requestCode: Int) {
+        SHARE(1),
+        PRINT(2)
+    }
 
     private var postedHeader: PostedHeader? = null
 
@@ -61,9 +78,10 @@
 
     /**
      * Returns true only when writing is allowed right now; otherwise it sends the request with
-     * code 1 and returns false, and the share continues in onRequestPermissionsResult.
-     */
-    private fun hasWritePermission(): Boolean {
+     * the code of the action and returns false, and the action continues in
+     * onRequestPermissionsResult.
+     */
+    private fun hasWritePermission(action: DocumentAction): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
@@ -75,7 +93,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    action.requestCode
                 )
                 false
             }
@@ -90,71 +108,97 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a grant for the share request (code 1) opens the share chooser.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for one of the document actions continues here, with that same action.
+        val action = DocumentAction.values().find { it.requestCode == requestCode } ?: return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("PDF_VIEWER", "Permission: " + permissions[0] + "was " + grantResults[0])
-            sharePdfFile()
+            performAction(action)
         }
     }
 
     fun clickDocumentPrint(view: View?) {
-        if (PermissionsHelper.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (pdfBytes != null) {
+        requestAction(DocumentAction.PRINT)
+    }
+
+    /**
+     * Runs the action at once when writing is allowed; otherwise hasWritePermission has sent the
+     * request and onRequestPermissionsResult carries on.
+     */
+    private fun requestAction(action: DocumentAction) {
+        if (hasWritePermission(action)) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Expects the write permission. While the download runs, the action is kept in pendingAction
+     * and the success listener in onCreate requests it again.
+     */
+    private fun performAction(action: DocumentAction) {
+        if (pdfBytes == null) {
+            if (isDownloading) {
+                pendingAction = action
                 _dialogManager.showToast(TranslationManager.translate("MessagePleaseWait"))
-                // Gets the bytes held in memory and a name of postedHeaderId_type, for example
-                // A1_X for header A1 of type X; pdfFile is not involved.
-                KotlinUtils.preparePdfFile(
-                    pdfBytes!!,
-                    "${postedHeader!!.postedHeaderId}_${postedHeader!!.type}"
-                )
             } else {
-                // With no bytes the download failed or has not finished yet; confirming the dialog
-                // closes the viewer.
-                _dialogManager.showMessageDialog(
-                    TranslationManager.translate("Error"),
-                    TranslationManager.translate("CouldNotFindInvoice"),
-                    TranslationManager.translate("OK"),
-                    true,
-                    false,
-                    object : DialogManager.ConfirmListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
-
-
-        } else {
-            PermissionsHelper.askPermissionsFor(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-
+                showMissingInvoiceDialog()
+            }
+            return
+        }
+        when (action) {
+            DocumentAction.SHARE -> sharePdfFile()
+            DocumentAction.PRINT -> printPdf()
+        }
+    }
+
+    private fun printPdf() {
+        _dialogManager.showToast(TranslationManager.translate("MessagePleaseWait"))
+        // Gets the bytes held in memory and a name of postedHeaderId_type, for example
+        // A1_X for header A1 of type X; pdfFile is not involved.
+        KotlinUtils.preparePdfFile(
+            pdfBytes!!,
+            "${postedHeader!!.postedHeaderId}_${postedHeader!!.type}"
+        )
+    }
+
+    /**
+     * Shown when the download gave no document; confirming the dialog closes the viewer.
+     */
+    private fun showMissingInvoiceDialog() {
+        _dialogManager.showMessageDialog(
+            TranslationManager.translate("Error"),
+            TranslationManager.translate("CouldNotFindInvoice"),
+            TranslationManager.translate("OK"),
+            true,
+            false,
+            object : DialogManager.ConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     fun clickShare(view: View?) {
-        if (hasWritePermission()) {
-            sharePdfFile()
-        }
-    }
-
-    /**
-     * pdfFile is set only by savePdfToDocuments, so sharing depends on the download and the file
-     * write having succeeded; any exception, including from the !! checks, is caught and only
-     * logged.
+        requestAction(DocumentAction.SHARE)
+    }
+
+    /**
+     * The first share writes the temp file and later ones reuse it while it exists. Any exception,
+     * including one from the file write, is logged and reported in a toast; the viewer stays open.
      */
     private fun sharePdfFile() {
         try {
+            val file = pdfFile?.takeIf { it.exists() } ?: savePdfToDocuments()
             // The authority is packageName + ".provider", and the read grant flag lets the
             // receiving app open the URI.
             val uri = FileProvider.getUriForFile(
                 this,
                 applicationContext.packageName + ".provider",
-                pdfFile!!
+                file
             )
             val intent = Intent()
             intent.type = "application/pdf"
@@ -166,6 +210,7 @@
             startActivity(Intent.createChooser(intent, "Share File"))
         } catch (e: Exception) {
             e.printStackTrace()
+            _dialogManager.showToast(TranslationManager.translate("Error"))
         }
     }
 
@@ -175,29 +220,36 @@
             .load()
     }
 
-    private fun savePdfToDocuments() {
+    /**
+     * Needs pdfBytes and the write permission. pdfFile is set only after a complete write; when
+     * the write fails, the partial file is deleted and the exception goes on to the caller.
+     */
+    private fun savePdfToDocuments(): File {
+        val pdfFolder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        pdfFolder.mkdirs()
+        // createTempFile puts random characters between prefix and suffix, so each call writes
+        // a new file; customer 7, header A1 and type X give 7_A1_X<random>.pdf.
+        val target = File.createTempFile(
+            "${postedHeader!!.customerId}_${postedHeader!!.postedHeaderId}_${postedHeader!!.type}",
+            ".pdf",
+            pdfFolder
+        )
+
         try {
-            val pdfFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            pdfFolder.mkdirs()
-            // createTempFile puts random characters between prefix and suffix, so each open writes
-            // a new file; customer 7, header A1 and type X give 7_A1_X<random>.pdf.
-            pdfFile = File.createTempFile(
-                "${postedHeader!!.customerId}_${postedHeader!!.postedHeaderId}_${postedHeader!!.type}",
-                ".pdf",
-                pdfFolder
-            )
-
             // use closes the stream even when write throws; the exception then reaches the catch
             // below.
-            FileOutputStream(pdfFile).use { output ->
+            FileOutputStream(target).use { output ->
                 output.write(pdfBytes)
 
                 output.flush()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            target.delete()
+            throw e
+        }
+        pdfFile = target
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,39 +271,34 @@
             HashMap()
         params["Cache-Control"] = "no-cache"
         params["Content-Type"] = "application/pdf"
+        isDownloading = true
         ConnectionManager.getBytes(
             url, params,
             Response.Listener<ByteArray> { s ->
                 dialogManager.hideLoading()
-                // The bytes are stored first because savePdfToDocuments and showPdf both read
-                // pdfBytes.
+                isDownloading = false
+                // The bytes are stored first because showPdf and the waiting action read pdfBytes.
                 pdfBytes = s
-                savePdfToDocuments()
                 showPdf()
+                pendingAction?.let { action ->
+                    pendingAction = null
+                    requestAction(action)
+                }
             }
         ) {
-            // The trailing lambda is the error listener: it hides the loader and shows a dialog
-            // whose confirm closes the viewer.
+            // The trailing lambda is the error listener: it hides the loader, drops a waiting
+            // action and shows a dialog whose confirm closes the viewer.
             dialogManager.hideLoading()
-            _dialogManager.showMessageDialog(
-                TranslationManager.translate("Error"),
-                TranslationManager.translate("CouldNotFindInvoice"),
-                TranslationManager.translate("OK"),
-                true,
-                false,
-                object : DialogManager.ConfirmListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            isDownloading = false
+            pendingAction = null
+            showMissingInvoiceDialog()
         }
     }
 
     override fun onDestroy() {
-        // Deletes this session's temp copy so repeated opens do not leave files in Documents.
+        // A download that ends after this point must not share or print for a closed viewer.
+        pendingAction = null
+        // Deletes this session's temp copy so repeated shares do not leave files in Documents.
         if (pdfFile != null) {
             if (pdfFile!!.exists()) {
                 pdfFile!!.delete()
